Logging out only works while the server still accepts the access token. If the token has expired or been revoked, the logout request fails with a 401 and the local session stays in place, so the user cannot sign out by retrying. Logout should count as complete in that case: local session state is cleared and the caller sees a success. Other failures should behave as they do today.

logout() sends the stored access_token to the server and maps the resulting LiveData. The mapping looks only at it.status: on SUCCESS it calls clearSessions() and analyticsService.clearUser(), and for anything else the else branch does nothing. A 401 therefore lands in the same branch as a dropped connection. The two cases differ, though. After a connection failure a retry can succeed, whereas a 401 means that the server no longer accepts this token. A retry reads the same token from SharedPrefsUtils.getAuth() and most likely gets the same answer, so the user remains signed in locally with a token that is of no use.

What the user wants from logout is already true on the server when it answers 401, so I treat that answer as a finished logout. The file header says that phone check-in already rewrites a 401 into a success, so the idea is not new to this class. I considered running the cleanup on a 401 while still passing the error on. That would leave a screen that is probably waiting for SUCCESS with an error message over a session that no longer exists. Clearing on every error is also wrong, because a timeout or a server fault says nothing about the token, and the present code deliberately keeps the session then.

Two inputs show the difference. For a Resource whose resourceError.code is 401, the present mapping takes the else branch, clears nothing and hands the error to the observer. With the change, the mapping first replaces it with Resource.success holding null, so the SUCCESS branch clears the session and the analytics user, and the observer receives that success. For a Resource whose code is 500, the result is the same before and after: no cleanup, and the same error object is delivered. A Resource without a resourceError, such as an ordinary success, also passes through as it is.

The awkward part is the type. logout() promises Resource<Void>, and Void has no instances, so the only possible payload is null. I build the resource as Resource<Void?> and cast it, with the unchecked warning suppressed on that one small helper. The cast is harmless because nothing could read a real Void from the data anyway. Callers that inspect resourceError after logout will no longer find the 401 there. That is the intended difference, but it is worth checking that no screen probably relies on it. The constructor keeps its three parameters, so the dependency module and the tests that build AuthRepositoryImpl directly are unaffected.

A test should observe logout() with a 401 response and check that the emitted status is SUCCESS, that SharedPrefsUtils.getAuth() no longer returns the old Auth, and that clearUser() was called. A second test with a 500 should check that the stored Auth survives and that the error still reaches the observer. Observing matters in both, since the mapping runs only when the LiveData has an observer. The header and the comment in logout() both describe cleanup as tied to a successful response, so they need to mention the 401 case too.

@@ -6,7 +6,8 @@
  * sign-up add side effects through Transformations.map, so local session state changes only as the
  * mapped LiveData emits, which requires it to be observed. A successful logout wipes stored
  * preferences, the messenger session and SessionConfig, and a sign-up response with data stores
- * the Auth. Phone check-in can also rewrite a 401 into a success.
+ * the Auth. Phone check-in can also rewrite a 401 into a success, and logout always does so,
+ * because a token the server no longer accepts leaves nothing to log out of.
  */
 package com.veltevik.kaodimvendorapp.v2.repositories.authRepository
 
@@ -84,13 +85,14 @@
     }
 
     override fun logout(): LiveData<Resource<Void>> {
-        // The mapping runs on each emitted Resource. Only SUCCESS triggers cleanup, so on any
-        // other status the local session stays intact, and the resource is passed on unchanged in
-        // every case.
+        // The mapping runs on each emitted Resource. Only SUCCESS triggers cleanup, and a 401 is
+        // turned into SUCCESS first. On any other error the local session stays intact and the
+        // resource is passed on unchanged.
         return Transformations.map(logoutCall.makeCall(
             apiService.logout(SharedPrefsUtils.getAuth()?.access_token ?: "")
         )) {
-            when (it.status) {
+            val result = onLogoutTransform(it)
+            when (result.status) {
                 Resource.Status.SUCCESS -> {
                     clearSessions()
                     analyticsService.clearUser()
@@ -98,7 +100,21 @@
                 else -> {
                 }
             }
-            it
+            result
+        }
+    }
+
+    /**
+     * A 401 on logout means the server no longer accepts the token, so retrying cannot help and
+     * the logout counts as done. Every other resource is returned untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun onLogoutTransform(resource: Resource<Void>): Resource<Void> {
+        return if (resource.resourceError?.code == 401) {
+            // Void has no instances, so the data of a successful logout can only be null.
+            Resource.success<Void?>(null) as Resource<Void>
+        } else {
+            resource
         }
     }
 
